The media grid always sizes its cells for four columns, so a screen that lays the same items out in two, three or six columns gets covers that leave wide gaps or do not fit. Let the host screen choose the number of columns and read back the current choice, with four as the default so existing screens look the same. Changing the number while the grid is showing must resize every cell, including reused ones, and larger cells must not get blurrier thumbnails than today's. A number below one should be rejected with an IllegalArgumentException.

The cover size is fixed when a holder is built: the constructor takes the screen width, subtracts dp2px(8.0F), divides by a literal 4 and writes the result into the width and height of the cover's layout params. Nothing outside the holder can influence that division. The thumbnail request is equally fixed, asking Glide for 200 by 200 pixels whatever the cell turns out to be. Both numbers quietly assume a four-column grid.

The assumption shows as soon as the grid is laid out differently. On a screen 1080 pixels wide, with dp2px(8.0F) giving 24, the present arithmetic yields (1080 − 24) / 4 = 264. In a three-column layout each column is about 360 pixels wide, so a 264 pixel cover leaves roughly a quarter of it empty. With six columns of about 180 pixels, the same cover is wider than its column. The adapter needs to know the column count, and only its host can sensibly decide it.

I want the count to be a settable property of the adapter, starting at four. MediaSelectActivity constructs the adapter with only a context and then sets a click listener, so that constructor has to keep working and has to keep producing four-column cells. A setter fits the way the listener is already supplied, and unlike a constructor argument it also covers a count that changes while the grid is on screen. A matching getter lets the host use the same number for its layout manager instead of keeping a second copy.

Another route would be to read the span count from the RecyclerView's layout manager. I decide against it because it makes sizing depend on when the manager is attached, and it could alter the cells of an existing screen whose span count is not four. An explicit value stays predictable. The cost is that the host must keep its layout manager in step, so the comment on the setter has to say that the setter only sizes the cells.

Changing the count at run time is where a bare replacement of the literal would fail. Holders outlive the moment they are created, and one built for four columns would keep its 264 pixel cover after a switch to three. So sizing moves out of the constructor into a holder method that is called both at construction and at the start of each bind. The setter then calls notifyDataSetChanged, which makes the visible items bind again and so pass through that method.

I do not want each bind to measure the screen again. Besides the wasted work, it would change present behaviour, because today a holder keeps the size computed at creation even if the screen width later differs. Each holder therefore remembers the column count it was last sized for and returns at once when it matches. The field starts at 0, which can never be a valid count, so the call in the constructor always does the sizing. When the params do change on a live view, they are handed back through setLayoutParams so that a layout pass is requested.

The thumbnail needs attention too. At four columns a 200 pixel image fills a 264 pixel cover, which is a modest enlargement. At two columns the cover becomes (1080 − 24) / 2 = 528, and stretching the same 200 pixels over it would look clearly soft. Requesting exactly the cell size would fix that, but it would also move the default request from 200 to 264, changing memory use and cached sizes for a screen that asked for nothing.

Scaling the existing request inversely with the count avoids that. The size becomes 200 * 4 / columnCount, which is exactly 200 at four columns, 266 at three, 400 at two and 133 at six. The ratio between cover and image stays about what it is now, so larger cells are no blurrier, and dense grids decode smaller bitmaps. Integer division would reach zero only above 800 columns, which no real grid approaches, so I leave that without a special case.

A count of zero would crash with a division by zero when a holder is next bound, far from the mistake, and a negative one would produce negative layout sizes. The setter throws IllegalArgumentException for anything below one, before touching the field, so a rejected call leaves the grid as it was. Setting the value already in force returns without a refresh, which spares the host a needless rebind of everything.

Tests should pin the default first: a new adapter reports 4, its holder's cover matches the four-way division, and the request stays at 200. Next, a holder created at four columns and bound again after a switch to three should measure 352 on the 1080 and 24 example, in both dimensions, and switching back should restore 264. Finally, 0 and −1 should throw and leave the earlier count readable. Existing click handling needs no new cases, since the listener code is not involved.

@@ -2,7 +2,8 @@
  * Shows local media as a grid of square thumbnails with an optional duration label, and forwards
  * taps to a registered MediaClickListener. Each bind loads the thumbnail through Glide or clears
  * it, shows or hides the duration, and installs a new click listener that captures that row's
- * LocalMedia. Each holder sets its cell size once, from the screen width.
+ * LocalMedia. Each holder sets its cell size from the screen width and the column count, and
+ * sets it again only when it is bound after the column count has changed.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -31,6 +32,12 @@
 
 public class MediaAdapter extends BaseListAdapter<LocalMedia, MediaAdapter.MediaHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Side in pixels of the square thumbnail requested when there are DEFAULT_COLUMN_COUNT columns.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public MediaClickListener mediaClickListener;
     public interface MediaClickListener {
         void onMediaClick(LocalMedia media);
@@ -44,16 +51,41 @@
         super(context);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many equal columns the cells are sized for; the default is four. This only sizes
+     * the cells, so the layout manager must be given the same number of columns by the caller.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
         if (mDatas != null) {
             LocalMedia media = mDatas.get(position);
+            // A reused holder may still be sized for an earlier column count.
+            holder.applyColumnCount();
+            // Fewer columns mean larger cells, so the requested thumbnail grows in proportion.
+            int thumbnailSize = DEFAULT_THUMBNAIL_SIZE * DEFAULT_COLUMN_COUNT / columnCount;
             // An empty URL clears any pending or shown Glide image, so a reused holder does not
             // keep the previous item's cover.
             if (StringUtils2.isNotEmpty(media.getUrl())) {
                 Glide.with(mContext)
                         .load(media.getUrl())
-                        .override(200, 200)
+                        .override(thumbnailSize, thumbnailSize)
                         .centerCrop()
                         .into(holder.cover);
             } else {
@@ -92,18 +124,29 @@
 
         public ImageView cover;
         public TextView duration;
+        // Column count the cover is sized for; 0 until it has been sized.
+        private int sizedColumnCount;
 
         public MediaHolder(@NonNull View view) {
             super(view);
             cover = view.findViewById(R.id.img_media_cover);
             duration = view.findViewById(R.id.tv_duration);
-            // Splits the screen width, less dp2px(8.0F), into four equal columns; for example, a
-            // width of 1080 and a result of 24 give (1080 − 24) / 4 = 264 pixels, used for both
-            // width and height so covers are square.
-            int cw = (DensityUtils4.getScreenWidth(mContext) - DensityUtils4.dp2px(8.0F)) / 4;
+            applyColumnCount();
+        }
+
+        private void applyColumnCount() {
+            if (sizedColumnCount == columnCount) {
+                return;
+            }
+            sizedColumnCount = columnCount;
+            // Splits the screen width, less dp2px(8.0F), into columnCount equal columns; for
+            // example, a width of 1080, a result of 24 and four columns give
+            // (1080 − 24) / 4 = 264 pixels, used for both width and height so covers are square.
+            int cw = (DensityUtils4.getScreenWidth(mContext) - DensityUtils4.dp2px(8.0F)) / columnCount;
             ViewGroup.LayoutParams lp = cover.getLayoutParams();
             lp.width = cw;
             lp.height = cw;
+            cover.setLayoutParams(lp);
         }
     }
 
